The boolean console/file logging setup always writes lines in one fixed layout. Users who want timestamps, or who want to drop the costly caller-location field, have to move to a properties file. The programmatic setup should accept a caller-chosen layout, and existing calls should keep today's output.

The boolean overload of initCfg builds its PatternLayout from a literal, "[%t] %p %l - %m%n", and attaches console and/or file appenders with that layout. Nothing a caller passes can change it. So every line written this way carries the thread, priority and the %l location, and never a date. %l is one of the more expensive conversions in log4j because it works out the caller's location, so the fixed layout is a real limitation. Today the only way around it is the properties-based initCfg, and that means dropping the simple console/file switches.

I want to add a four-argument overload that also takes the conversion pattern. The existing three-argument initCfg then delegates to it with the current literal, which moves into a private constant so the default lives in one place. That keeps the signature every caller uses now, including the test that calls initCfg(false, true, file), and keeps its output unchanged. I rejected a static setter for the pattern: it would leave hidden state that later calls silently depend on. A parameter keeps each configuration call self-describing, which matches how the boolean flags are already passed.

A null pattern falls back to the default layout, so a caller can forward an optional setting without checking it first. Everything after the layout is built stays as it is: how appenders are attached, how the second print stream is opened, isLogging being refreshed, and the catch block that prints "Exception on init log utility". Repeated calls still add duplicate appenders, as the existing comment says. A test should check three things. The three-argument call writes the same text as before. A custom pattern shows up in the file. A null pattern gives the default layout.

Here is an example. With initCfg(false, true, f) and an info("appended") call on thread main, the file gets "[main] INFO <caller location> - appended", both now and after the change. With initCfg(false, true, f, "%p - %m%n"), which cannot be expressed today, the file gets "INFO - appended". With initCfg(false, true, f, null), the result is the same as the three-argument form.

@@ -40,6 +40,9 @@
   private static boolean logToConsole = false;
   private static boolean logToFile = false;
   private static PrintStream logPrintStream = null;
+
+  // Layout used by the boolean initCfg when no pattern is given.
+  private static final String DEFAULT_PATTERN = "[%t] %p %l - %m%n";
 
   static {
 	// Respects a file name assigned before this class loads.
@@ -107,8 +110,22 @@
    */
   public static void initCfg(boolean _logToConsole, boolean _logToFile, String logFileName)
   {
+	initCfg(_logToConsole, _logToFile, logFileName, DEFAULT_PATTERN);
+  }
+
+  /**
+   * Configures logging to the console and/or to a file with the given layout.
+   *
+   * @param _logToConsole   Log to the console
+   * @param _logToFile      Log to the given file
+   * @param logFileName     Log file name
+   * @param pattern         log4j conversion pattern; null means the default layout
+   *
+   */
+  public static void initCfg(boolean _logToConsole, boolean _logToFile, String logFileName, String pattern)
+  {
 	try {
-	  PatternLayout patternLayout = new PatternLayout("[%t] %p %l - %m%n");
+	  PatternLayout patternLayout = new PatternLayout(pattern != null ? pattern : DEFAULT_PATTERN);
       
       if (_logToConsole) {
         ConsoleAppender consoleAppender = new ConsoleAppender(patternLayout); // ConsoleAppender.SYSTEM_OUT
